This status row only gets an appliance-specific title when a Translator is passed to the three-argument constructor. Anything built with the shorter constructors is stuck with the generic water-filter title, because there is no way to hand a translator over afterwards. A refrigerator's own wording can then never appear, even once the translator is available.

The button should accept a translator after it has been built and refresh its default title from it. A title the caller has set explicitly must not be overwritten. Clearing the translator should return the title to the resource text.

Today the translator is fixed at construction. The three-argument constructor stores it in mTranslator and immediately sets mTitleText from getTranslatedWaterFilterStatusText(). The one- and two-argument constructors forward null, so the title becomes the plain R.string.water_filter_status text. Nothing in the class writes mTranslator again. Any caller that only obtains its Translator after creating the view, or that uses the short constructors for convenience, cannot get the refrigerator-specific title. The same holds for anything else the translator would supply.

The root cause is that the translator is treated as constructor-only state, even though it only feeds a title that is recomputed cheaply from getContext() and the appliance. The fix is a public setter that replaces mTranslator and reruns the existing title computation. I also want a matching getter, so a fragment can check what the button is currently working with.

The awkward case is setTitleText. Callers use it to put their own string in place after construction, as the composter detail screen does with its waterLevelStatusTile. If a translator arrived later and blindly reset the title, that explicit text would be lost. So I record, in a boolean field, that setTitleText actually applied a title. That happens only when mTitleText is non-null and the text is non-empty, matching the existing guard. The setter leaves the title alone in that case and still stores the translator.

I considered making the setter always overwrite the title and leaving callers to call setTitleText again. That pushes ordering rules onto every caller and is easy to get wrong. Another option was a constructor-style "refresh" that callers invoke themselves. Tying the refresh to the setter keeps the rule in one place.

I declare the flag without an initializer. Field initializers run after super(context, attrs) returns, and if the parent constructor ever ends up calling setTitleText, an explicit "= false" would silently reset it. That probably does not happen, but the default value of a boolean field gives the same starting state without the risk. In the setter I check mTitleText for null, the same defensive way setTitleText does, rather than assuming as the constructor does.

Consider a button built with the one-argument constructor and never given a title. Currently the title stays the water_filter_status string forever. With the new setter, passing a translator whose appliance is a Refrigerator makes the title refrigerator.getWaterFilterStatusText(getContext()). Now suppose the caller first runs setTitleText("Reservoir") and later supplies that same translator. The title stays "Reservoir" and only mTranslator changes. Passing null to the setter falls through getTranslatedWaterFilterStatusText's null check and yields the water_filter_status text again, unless a title was overridden.

One limitation carries over unchanged. getTranslatedWaterFilterStatusText casts any non-Refrigerator appliance to Composter, so a translator for some other appliance type would throw ClassCastException from the setter, just as it would from the three-argument constructor. The existing comment in that method already says the appliance must be a Composter or null, so I leave that logic and comment as they are. The status text and colour set by setWaterAlertStatus do not depend on the translator, so setting one does not touch mStatusText or mColorIndicator. Existing callers are unaffected: neither calls the new methods, and setTitleText shows the same text as before. The class header comment, however, says the title reaches the appliance only through the three-argument constructor, so I amend it to mention the setter and the precedence of an explicit title.

A test should construct the button without a translator and assert the default title. It should then set a translator for a Refrigerator and assert the refrigerator's text. It should also check that a prior setTitleText survives a later translator change, that an empty string passed to setTitleText does not block the refresh, and that resetting to null restores the resource string.

@@ -3,8 +3,9 @@
  * and a status text and coloured indicator set by setWaterAlertStatus. HIGH is shown in red and
  * GOOD in green, using fixed string resources. The colour is kept in the inherited
  * mStatusColorResourceId and applied to mColorIndicator last. The title reaches the appliance
- * through the Translator given to the three-argument constructor; the shorter constructors pass
- * null and fall back to resource text.
+ * through the Translator given to the three-argument constructor or to setTranslator later; the
+ * shorter constructors pass null and fall back to resource text until a translator is set. A
+ * title passed to setTitleText takes precedence over the translated one.
  */
 package com.ralrivia.android.smartgrid.view.button;
 
@@ -29,6 +30,13 @@
     private ComposterAlertStatusWaterReservoirLevelHigh.AlertStatusWaterReservoirLevelHigh mWaterAlertStatus;
     private Translator mTranslator;
 
+    /**
+     * True once setTitleText has put a caller-supplied title in place; a later translator
+     * change then leaves that title alone. Left without an initializer so that it is not reset
+     * after the parent constructor has run.
+     */
+    private boolean mTitleOverridden;
+
     public WaterFilterLevelHighButton(Context context) {
         this(context, null, null);
     }
@@ -47,7 +55,25 @@
     public void setTitleText(String _text) {
         if (mTitleText != null && !TextUtils.isEmpty(_text)) {
             mTitleText.setText(_text);
+            mTitleOverridden = true;
         }
+    }
+
+    /**
+     * Supplies the translator after construction, for buttons built with the shorter
+     * constructors. The default title is worked out again from the new translator unless a
+     * title has been set through setTitleText. Passing null returns the default title to the
+     * resource text.
+     */
+    public void setTranslator(Translator translator) {
+        this.mTranslator = translator;
+        if (mTitleText != null && !mTitleOverridden) {
+            mTitleText.setText(getTranslatedWaterFilterStatusText());
+        }
+    }
+
+    public Translator getTranslator() {
+        return mTranslator;
     }
 
     public ComposterAlertStatusWaterReservoirLevelHigh.AlertStatusWaterReservoirLevelHigh getWaterFilterStatus() {
